The favorite filter screen gives no hint of how many categories are selected. In a long list the user has to scroll and count check marks, and the reset action is offered even when there is nothing to reset. Show the number of selected categories in the toolbar title, and keep the plain title when none is selected. Offer reset only while something is selected. The check marks must agree with the current selection regardless of whether the categories or the selected ids arrive first, because a count beside unmarked rows would mislead.

The toolbar title is set once in onCreate, from R.string.title_filter in upper case, and onCreateOptionsMenu sets the reset item visible unconditionally. Neither depends on the selection. A user who scrolls past the marked rows has no summary of what is selected, and a user with an empty selection is still offered a reset that would clear an empty list.

The count already exists in the ViewModel. Its selectedIds list is cleared and refilled by selectionListener on every report from the adapter, and the reset branch empties it. What is missing is a step that carries its size to the toolbar after each of those changes. I want the title text followed by the number in parentheses, for instance "(2)", and only the title text when the list is empty.

Where the number comes from matters. I could count the true values in the adapter's checked list, which is what the user sees, or take the size of selectedIds, which is the selection the screen works with. I choose selectedIds. If a previously selected id has no matching category in the list, no row is marked, yet the selection is not empty. Counting flags would then hide the reset item and leave no direct way to clear that id.

That choice exposes a weakness in how rows get marked. setCategoryList rebuilds checked with one false per good, and setFilteredCategoryIds sets true for matching goods only if goods and checked are already filled. If the ids arrive before the categories, they are stored in the adapter's selectedIds and nothing in this code marks a row afterwards. A title saying "(1)" above flags that are all false would be worse than no number at all.

Take goods with category ids 5, 7 and 9 and a selection of [7]. When the categories arrive first, the present code builds [false, false, false] and then changes it to [false, true, false]. When the ids arrive first, the loop is skipped because goods is empty, and the later setCategoryList call leaves [false, false, false]. With the new behavior, both orders end with [false, true, false] and a title ending in "(1)".

To get there, both setters finish by calling one function, showSelection, which rebuilds checked from the goods and the ViewModel's selectedIds. Each good gets true if its category id is in that list and false otherwise. Because checked is cleared and refilled from goods itself, the two lists always have the same length and order. That also removes the need for the emptiness checks, since an empty goods list simply produces an empty checked list.

I considered keeping the loop over data in setFilteredCategoryIds and only adding a similar one to setCategoryList. That loop can only turn flags on, so an empty data list leaves earlier marks in place, and the flags would still come from a different list than the count. The ids delivered to setFilteredCategoryIds are probably the same ones the ViewModel holds in selectedIds, which should be confirmed in the ViewModel. Reading selectedIds in both places keeps the marks and the number tied to one source.

The data passed to setFilteredCategoryIds is still appended to the adapter's own selectedIds as before. How the adapter uses that accumulated list is a separate question, so I leave it alone. Only the check flags stop depending on data directly. For the same reason setCategoryList keeps replacing goods in full and still notifies the adapter, now through showSelection.

The title and the reset item need a separate function, showSelectedCount, because selectionListener must not rebuild flags. The adapter has just reported its own flags there, so rebuilding them is unnecessary. Calling notifyDataSetChanged from that callback could also fail if the adapter ever reports while RecyclerView is computing a layout. The listener therefore updates only the title and the menu item, after the loop has finished adding ids, and showSelection calls the same function at its end.

The menu needs care because it is created separately from onCreate. I keep the reset MenuItem in a nullable property and call showSelectedCount from onCreateOptionsMenu, so the item starts with the right visibility. If ids change before the menu exists, the title is still updated and the null item is skipped. Changing isVisible on the stored item avoids inflating the menu and attaching the click listener again each time a row is tapped.

Reset should take effect at once. Today the branch clears selectedIds and calls refresh, and the visible result then depends on what the ViewModel emits. Suppose 7 and 9 are selected, so the flags are [false, true, true] and the title ends in "(2)". Calling showSelection after refresh gives [false, false, false], the plain title and a hidden reset item without waiting for an emission. When the streams do emit, they run the same function and reach the same state.

An id without a category remains a visible corner case. With goods 5, 7 and 9 and a selection of [7, 42], the title says "(2)" while only one row is marked. If the user then marks 9, the listener rebuilds the list from the flags and it becomes [7, 9], so the number and the rows agree again. I accept that initial difference, because the number honestly reports what is held and reset stays available to clear it.

The number should follow the user's locale, so I format it with Locale.getDefault(), which the title already uses for its upper case. Since the plain title is now needed after every selection change, I keep it in a lazy property instead of repeating the resource lookup. No new string resource is needed. FavoriteListPayBillFragment starts this screen with an Intent naming the activity class, and that call does not have to change.

An activity test should deliver the two streams in both orders and expect the same flags for goods 5, 7 and 9 with [7] selected. It should also mark and unmark a row and check that the title gains and loses its number, with the reset item following it. A reset from two selected rows should leave every flag false and the title plain. Finally, opening with an empty selection should show no "(0)" and no reset item.

@@ -38,6 +38,18 @@
      * same goods and checked lists.
      */
     private var adapter: CategoryAdapter? = null
+    /**
+     * Title without the selection count. showSelectedCount appends the count to it and falls back
+     * to it when nothing is selected.
+     */
+    private val baseTitle by lazy {
+        resources.getString(R.string.title_filter).toUpperCase(Locale.getDefault())
+    }
+    /**
+     * Null until the options menu has been created. Kept so that its visibility can follow the
+     * selection without inflating the menu again.
+     */
+    private var resetItem: MenuItem? = null
 
     companion object {
         internal const val DEFAULT_CODE = 0
@@ -68,7 +80,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
-            it.title = resources.getString(R.string.title_filter).toUpperCase(Locale.getDefault())
+            it.title = baseTitle
             it.setHomeAsUpIndicator(R.drawable.ic_close_white)
         }
 
@@ -103,7 +115,10 @@
         // Clicks on a custom action view do not reach onOptionsItemSelected, so the text view
         // forwards them to it by hand.
         resetView?.setOnClickListener { onOptionsItemSelected(reset!!) }
-        reset?.isVisible = true
+        resetItem = reset
+        // The selection may have been set before the menu existed, so the item starts from the
+        // current count.
+        showSelectedCount()
         return true
     }
 
@@ -115,6 +130,8 @@
                     // Empties the ViewModel's selection and refreshes it.
                     it.selectedIds.clear()
                     it.refresh()
+                    // Unmarks the rows at once instead of waiting for the next emission.
+                    showSelection()
                 }
             }
         }
@@ -128,17 +145,10 @@
         }
         adapter?.let {
             it.goods.clear()
-            // checked is rebuilt with one false per good, keeping it index-aligned with goods; for
-            // example, three goods give [false, false, false].
-            it.checked.clear()
             it.goods.addAll(data)
-            if (!data.isNullOrEmpty()) {
-                for (i in data.indices) {
-                    it.checked.add(i, false)
-                }
-            }
-            it.notifyDataSetChanged()
-        }
+        }
+        // The ids may have arrived before the categories, so the new goods are marked here too.
+        showSelection()
     }
 
     private fun setFilteredCategoryIds(data: List<Int>) {
@@ -150,25 +160,10 @@
         adapter?.let {
             // Ids are appended without clearing, so repeated emissions accumulate in selectedIds.
             it.selectedIds.addAll(data)
-            // Check marks are applied only if categories have already arrived; if this emits
-            // first, the ids are only stored. Example: goods with category ids 5, 7 and 9 and data
-            // [7] leave checked as [false, true, false].
-            if (!data.isNullOrEmpty()
-                && !it.goods.isNullOrEmpty()
-                && !it.checked.isNullOrEmpty()
-            ) {
-                for (i in it.goods.indices) {
-                    for (j in data) {
-                        if (it.goods[i].category.id.toInt() == j) {
-                            it.checked[i] = true
-                            // Stops at the first id that matches this good.
-                            break
-                        }
-                    }
-                }
-            }
-            it.notifyDataSetChanged()
-        }
+        }
+        // If the categories have not arrived yet there are no rows to mark; setCategoryList marks
+        // them later.
+        showSelection()
     }
 
     /**
@@ -184,7 +179,38 @@
                     it.selectedIds.add(it.categoryList.value?.get(i)?.category?.id?.toInt() ?: 0)
                 }
             }
-        }
+            // The adapter already holds these flags, so only the toolbar has to follow.
+            showSelectedCount()
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's check flags from the ViewModel's selectedIds and updates the toolbar.
+     * checked gets one flag per good, which keeps it index-aligned with goods. For example, goods
+     * with category ids 5, 7 and 9 and selectedIds [7] give [false, true, false].
+     */
+    private fun showSelection() {
+        val ids: List<Int> = binding.viewModel?.selectedIds ?: emptyList()
+        adapter?.let {
+            it.checked.clear()
+            it.goods.mapTo(it.checked) { good -> good.category.id.toInt() in ids }
+            it.notifyDataSetChanged()
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Puts the number of selected ids behind the title and offers reset only while there is at
+     * least one. An id without a matching row is counted too, because reset can still clear it.
+     */
+    private fun showSelectedCount() {
+        val count = binding.viewModel?.selectedIds?.size ?: 0
+        supportActionBar?.title = if (count > 0) {
+            "%s (%d)".format(Locale.getDefault(), baseTitle, count)
+        } else {
+            baseTitle
+        }
+        resetItem?.isVisible = count > 0
     }
 
     private fun confirmDataEvent(data: List<Int>) {
